The joystick follows whichever finger happens to be first in the touch event, not the finger that started the gesture. If a second finger touches the view and the first one lifts, the knob jumps to the second finger and reports a direction nobody pushed. Nothing is reported when the controlling finger leaves, and `onFinish` only comes when the last finger is lifted. For a control that drives a device this is unsafe. The knob should follow only the finger that started the gesture. When that finger lifts, the knob should spring back and report `onFinish` at once, exactly once.

In `onTouchEvent`, `ACTION_DOWN` resets `lastDirection`, calls `onStart` and moves the knob. `ACTION_MOVE` calls `moveKnob(event.getX(), event.getY())`. `ACTION_UP` and `ACTION_CANCEL` centre the knob and call `onFinish`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to `super.onTouchEvent`. The no-argument `getX()` and `getY()` read pointer index 0. Index 0 is whichever pointer is currently first in the event, not a fixed finger. So once a second finger is involved, the knob position comes from whatever finger sits at index 0.

Take a 200 by 200 view. That gives a centre of (100, 100), an `areaRadius` of 100 and a `knobRadius` of about 33.3. Finger A goes down at (100, 40). Here dy is -60 and the angle is 270, so it reports `DIRECTION_UP`. Finger B then touches at (180, 100) and A lifts. The `ACTION_POINTER_UP` goes to the superclass, so nothing is reported. The next `ACTION_MOVE` reads index 0, which is now B. That gives dx 80, clamped to the `maxDistance` of about 66.7, and an angle of 0. The result is `DIRECTION_RIGHT`. Both manual operation screens use `CALL_BACK_MODE_STATE_CHANGE`, so they receive a fresh `onDirection(RIGHT)`. The user never pushed right, and the finger that was steering is gone. `onFinish` arrives only when B also lifts.

I want the view to remember the id of the finger that went down first, in a private field. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup gives a negative index, the move is ignored. That happens when no finger is driving, because the field holds the -1 sentinel. Reading by id also fixes a quieter case. If the second finger lifts first, the driving finger's index can shift, and the id lookup still finds it.

When the driving finger lifts while others remain, `ACTION_POINTER_UP` arrives with its id at `getActionIndex()`. I could hand control to one of the remaining fingers, the way scrolling views often do. For a joystick that means the knob jumps to an unrelated spot and reports a direction on the user's behalf, which is exactly the problem. So I release instead. The knob springs back, `lastDirection` becomes `DIRECTION_CENTER`, `onFinish` is called and the id is cleared. The remaining fingers are ignored until a fresh `ACTION_DOWN`. A `ACTION_POINTER_UP` for any other finger is simply consumed.

This release logic is now needed from two places, so I move it into one private helper. Its body is the same as the current `ACTION_UP` branch, plus clearing the id. `ACTION_UP` and `ACTION_CANCEL` call the helper only while a finger is still driving. Otherwise `onFinish` would be reported a second time when the last ignored finger lifts. In the example above, A lifting now gives one `onFinish` with the knob back at (100, 100). B's moves then fall on an index of -1 and report nothing. B's final `ACTION_UP` finds no driving finger and does nothing.

For a single-finger gesture nothing changes. Down records the id, which is then always index 0. Moves read that same pointer. Up releases exactly as before, with the same order of invalidate and `onFinish`. `ACTION_POINTER_DOWN` still goes to the superclass. `moveKnob` stays public, final and untouched, so anything calling it directly behaves as today. The callback modes and the direction sectors are not affected.

One behaviour narrows. An `ACTION_UP` or `ACTION_CANCEL` with no preceding `ACTION_DOWN` no longer fires `onFinish`. The platform does not deliver that sequence, so real callers should not notice. The sentinel must be my own constant of -1 rather than the framework's invalid pointer constant, which only exists on newer API levels.

Tests should pin down several things. With a single finger, down, move and up give the same callbacks as now. With a second pointer whose id differs, moves of that pointer alone do not move the knob or report anything. Lifting the first pointer via `ACTION_POINTER_UP` gives exactly one `onFinish` and centres `knobX` and `knobY`. The later `ACTION_UP` adds no second `onFinish`. If the second finger lifts first, the first one keeps steering.

@@ -49,6 +49,10 @@
     public OnDirectionListener directionListener;
     public Direction lastDirection = Direction.DIRECTION_CENTER;
     public float centerX, centerY, knobX, knobY, areaRadius, knobRadius;
+    /** No finger is driving the knob. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that went down first and drives the knob; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     public RockerView(Context context) {
         this(context, null);
@@ -97,27 +101,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastDirection = Direction.DIRECTION_CENTER;
                 if (directionListener != null) {
                     directionListener.onStart();
                 }
                 moveKnob(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveKnob(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The driving finger lifted while others stay down: release, do not hand over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = centerX;
-                knobY = centerY;
-                lastDirection = Direction.DIRECTION_CENTER;
-                invalidate();
-                if (directionListener != null) {
-                    directionListener.onFinish();
+                if (activePointerId != INVALID_POINTER) {
+                    releaseKnob();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Springs the knob back to the centre, forgets the driving finger and reports onFinish. */
+    private void releaseKnob() {
+        activePointerId = INVALID_POINTER;
+        knobX = centerX;
+        knobY = centerY;
+        lastDirection = Direction.DIRECTION_CENTER;
+        invalidate();
+        if (directionListener != null) {
+            directionListener.onFinish();
         }
     }
 
